Moving from one form to the next leaves parts of the old one behind. Once a form that blocks the hardware back button has been shown, back can stay blocked on later forms. The step header keeps the previous title and step when the new form is not in the step list, and survives clearing the form. If new content cannot be read, the old action buttons, fields and loan details stay live under an empty screen. Each form should show and submit only what belongs to it; with no known step or no form, there should be no step header.

The fault has one shape in several spots: this fragment reuses the same containers for every form, but only some of what a form puts on them is taken off again. generateForm empties llFormContainer at the top and then goes straight on to parsing. The action buttons, the field view list, the field models, objectData, the step header and the key listener are all left to be overwritten later, if the code gets that far.

The back key is the clearest case. For five form names the container takes focus and gets a key listener that returns true for KEYCODE_BACK. There is no else branch, and reset, which clears the views, does not touch the listener either. Removing child views does not remove a listener set on the parent. So after one of those five forms, a sixth form built into the same container inherits the block whenever the container holds focus.

The step header has its own version of this. createStepProgress looks for an entry whose name equals the form and fills the title, the step text and the progress inside the loop, on a match only. After the loop it colours the bar and makes the header visible whether or not anything matched. With no match, the views keep whatever they held before.

Take a first form at position 2 in a list with five total steps. The index becomes 3, the bar stands at 3 of 5, and both text views start with 3. Now a second form arrives with the same five steps but no entry of its own. Today the loop does nothing, index stays 0, the colour goes blue because 0 is not 5, and the header is shown with the first form's title and step 3. With the new lines no entry is found, the method returns early, and the header stays hidden.

There is a related hole when the step data is broken. An exception in createStepProgress lands in an empty catch, and the visibility stays as the previous form left it. If that was visible, the old step is shown over the new form. Hiding the header before any of this runs settles both cases at once, since making it visible is the last statement in the try.

The failure path in generateForm is the one with real consequences for the user. If the content does not parse, the first catch logs and returns. By then the field container is empty, but llActionsContainer has not been cleared, because generateActions only runs in the second phase. formFieldViews still holds the previous form's views, and operationName is still the previous name. A tap on an old button then probably validates and submits the earlier form, which is no longer on screen.

I want a single point where the old form ends, rather than an extra line in each branch. reset is already the place that clears the views and is written to cope with unbound ones, so the header and the key listener belong there. generateForm needs a bit more than reset, because the models and the data object must go too, so a small clearForm wraps it and generateForm starts with that.

An else branch next to the five names that sets the listener to null would fix moving between forms, but it would never run when parsing fails or when the form is cleared without a successor. Tying the release to reset covers those as well. I do not turn focusableInTouchMode back off. The layout may set that attribute itself, which still has to be checked, and a focused container without a listener no longer swallows the key.

In clearForm I assign new lists before calling reset instead of letting reset empty the old ones. Today generateForm replaces the view list with a new object, and the upload path probably hands that list to the presenter, which could still be reading it. Replacing first means reset clears an empty list and the earlier one stays intact. It also means the list is never null after a failed first form, which matters because setData probably walks it right after generateForm.

objectData becomes an empty JSONObject rather than null. The loan details handler probably asks it for keys directly and has defaults for missing ones, so an empty object gives the defaults where a null would crash. reset on its own still keeps formFields and objectData, as its comment says, so a reload or a hide does not change what those hold until the next form is built.

The first catch in generateForm calls clearForm as well. The header is filled before the analytics calls, so a failure there would otherwise return with the new form's step header above an empty screen. With the second clear, any failure in that phase ends in the same state: no fields, no buttons, no header and no blocked back key. The error is still logged with the same key before that.

Because the header is hidden up front, the two branches in generateForm that hide it have nothing left to do, and they go. In createStepProgress I let the loop only find the step and fill the views once afterwards. When several entries match, the last still wins, as index is overwritten in the same way. The three title branches collapse to one key with the suffix for the one special form, and that gives the same text in each combination. I use a separate flag for the match instead of testing index against 0, since the position comes from the server.

Two effects are visible beyond the bug itself. The header disappears as soon as the form is cleared, so it is gone while a cleared form is waiting for its replacement, and it comes back when that form is built with a known step. The back key is likewise free in that interval, even if the form to come is one of the five. I think that is right, since the block belongs to a form and none is on screen. The bound view fields keep their names and types, which the binding class with its FormComponent target relies on.

A test should build one of the five forms and then an ordinary one, and check that a back key event on the container is no longer consumed, then build the blocking form again and see it consumed. For the header it should go from position 2 of 5 to a form without an entry and expect GONE, and then to a matching form and expect VISIBLE with the new step. The last case feeds unreadable content after a good form and checks that both containers are empty and that the view list has no entries.

@@ -102,7 +102,8 @@
     public final static int FILE_PICK_REQUEST = 0;
 
     /**
-     * Field models of the last built form. OpenLoanDetailsEvent searches this list by field name.
+     * Field models of the last built form, or an empty list when the last form could not be read.
+     * OpenLoanDetailsEvent searches this list by field name.
      */
     private ArrayList<FormFieldBase> formFields;
 
@@ -191,8 +192,8 @@
      */
     private String eInvoiceOldValue = t.a(50728);
     /**
-     * Data object of the last parsed form content. OpenLoanDetailsEvent reads the dialog values
-     * from it.
+     * Data object of the last parsed form content, or an empty object when the last form could not
+     * be read. OpenLoanDetailsEvent reads the dialog values from it.
      */
     private JSONObject objectData;
 
@@ -370,13 +371,14 @@
     }
 
     /**
-     * Works in two phases. The first parses the content, handles the step header and records
-     * analytics; if it fails, the method returns with the containers emptied and formFields and
-     * formFieldViews untouched. The second builds the field views and the action buttons. A
-     * failure on one field is logged and the remaining fields are still added.
+     * Drops everything that belongs to the previous form, then works in two phases. The first
+     * parses the content, handles the step header and records analytics; if it fails, the widget
+     * is left empty, without fields, action buttons or step header. The second builds the field
+     * views and the action buttons. A failure on one field is logged and the remaining fields are
+     * still added.
      */
     private void generateForm(FormData dynamicForm) {
-        llFormContainer.removeAllViews();
+        clearForm();
 
         // A new form starts scrolled to the top, even when the previous form was scrolled down.
         contentView.scrollTo(0, 0);
@@ -388,16 +390,12 @@
 
 
             // The step header is shown only when the nested state object has both required keys;
-            // otherwise it is hidden.
+            // otherwise it stays hidden, as clearForm left it.
             if (objectData.has(t.a(50745))) {
                 JSONObject stateData = new JSONObject(objectData.get(t.a(50745)).toString());
                 if (stateData.has(t.a(50747)) && stateData.has(t.a(50748))) {
                     createStepProgress(stateData, dynamicForm.getName());
-                } else {
-                    llStepProgressContainer.setVisibility(View.GONE);
-                }
-            } else {
-                llStepProgressContainer.setVisibility(View.GONE);
+                }
             }
 
             // A view event with the form name is recorded every time a form is built.
@@ -433,6 +431,8 @@
 
         } catch (Exception e) {
             Helper.logError(t.a(50763), e);
+            // The step header may already be filled when a later step of this phase fails.
+            clearForm();
             return;
         }
 
@@ -441,7 +441,6 @@
             this.formId = dynamicForm.getId().toString();
 
             this.formFields = dynamicForm.getFormFields();
-            this.formFieldViews = new ArrayList<FormFieldBaseView>();
 
             ArrayList<FormFieldsContainer> containers = new ArrayList<>();
 
@@ -459,7 +458,8 @@
             generateActions(dynamicForm.getActions());
 
             // For these five forms, the container takes focus and consumes the back key. Returning
-            // true stops the hardware back button while the container holds focus.
+            // true stops the hardware back button while the container holds focus. The listener
+            // sits on the container, which all forms share, so reset takes it off again.
             if (dynamicForm.getName().equals(t.a(50744)) ||
                     dynamicForm.getName().equals(t.a(50759)) ||
                     dynamicForm.getName().equals(t.a(50760)) ||
@@ -481,10 +481,10 @@
     }
 
     /**
-     * Sets the bar maximum to the total number of steps and finds the status entry whose name
-     * equals the form. Its zero-based position plus one becomes the shown step; for example,
-     * position 2 of 5 shows "3" and progress 3 of 5. If no entry matches, the index stays 0 and
-     * the bar is blue. A JSON error skips making the header visible.
+     * Finds the status entry whose name equals the form. Its zero-based position plus one becomes
+     * the shown step; for example, position 2 of 5 shows "3" and progress 3 of 5. The header is
+     * already hidden when this runs and is made visible only after all its views are filled, so it
+     * stays hidden when no entry matches or the JSON is invalid.
      */
     private void createStepProgress(JSONObject stateData, String formName) {
         int totalNumberSteps;
@@ -494,35 +494,39 @@
             totalNumberSteps = stateData.getInt(t.a(50731));
             statusSteps = stateData.getJSONArray(t.a(50732));
 
-            stepProgress.setMax(totalNumberSteps);
-
+            // When several entries match, the index from the last matching one is used.
+            boolean stepFound = false;
             int index = 0;
             for (int i = 0; i < statusSteps.length(); i++) {
                 if (statusSteps.getJSONObject(i).getString(t.a(50733)).equals(formName)) {
                     index = (Integer) statusSteps.getJSONObject(i).get(t.a(50734)) + 1;
-                    stepProgress.setProgress(index);
-                    // Under one state value, one specific form takes its title from the resource
-                    // key formed by its name plus a suffix.
-                    if (stateData.getString(t.a(50735)).equals(t.a(50736))) {
-                        if (formName.equals(t.a(50738))) {
-                            tvStepTitle.setText(index + t.a(50737) + ResourceManager.getString(ResourceConstants.FORMS_ENGINE, formName + t.a(50739)));
-                        } else {
-                            tvStepTitle.setText(index + t.a(50737) + ResourceManager.getString(ResourceConstants.FORMS_ENGINE, formName));
-                        }
-                    } else {
-                        tvStepTitle.setText(index + t.a(50737) + ResourceManager.getString(ResourceConstants.FORMS_ENGINE, formName));
-                    }
-                    tvStep.setText(index + t.a(50740) + totalNumberSteps);
-
-                    if (SystemThemeUtil.isDarkMode(getContext())) {
-                        tvStep.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                }
-            }
-
-            // The bar and title turn green on the last step and blue otherwise. When several
-            // entries match, the index from the last matching one is used.
+                    stepFound = true;
+                }
+            }
+
+            // The header views still hold the step of an earlier form, so they must not be shown
+            // for a form that has no step of its own.
+            if (!stepFound) {
+                return;
+            }
+
+            stepProgress.setMax(totalNumberSteps);
+            stepProgress.setProgress(index);
+
+            // Under one state value, one specific form takes its title from the resource key
+            // formed by its name plus a suffix.
+            String titleKey = formName;
+            if (stateData.getString(t.a(50735)).equals(t.a(50736)) && formName.equals(t.a(50738))) {
+                titleKey = formName + t.a(50739);
+            }
+            tvStepTitle.setText(index + t.a(50737) + ResourceManager.getString(ResourceConstants.FORMS_ENGINE, titleKey));
+            tvStep.setText(index + t.a(50740) + totalNumberSteps);
+
+            if (SystemThemeUtil.isDarkMode(getContext())) {
+                tvStep.setTextColor(getResources().getColor(R.color.white));
+            }
+
+            // The bar and title turn green on the last step and blue otherwise.
             if (index == totalNumberSteps) {
                 stepProgress.getProgressDrawable().setColorFilter(getResources().getColor(R.color.green_alb), PorterDuff.Mode.MULTIPLY);
                 tvStepTitle.setTextColor(getResources().getColor(R.color.green_alb));
@@ -929,8 +933,22 @@
     }
 
     /**
-     * Views may be unbound when events arrive, hence the null checks. formFields and objectData
-     * are kept until the next generateForm.
+     * Drops the models, the data object and the views of the form built last. The lists are
+     * replaced before reset runs, because uploadForm hands the view list to the presenter, which
+     * may still hold it.
+     */
+    private void clearForm() {
+        formFields = new ArrayList<FormFieldBase>();
+        formFieldViews = new ArrayList<FormFieldBaseView>();
+        objectData = new JSONObject();
+
+        reset();
+    }
+
+    /**
+     * Empties the containers, hides the step header and gives the back key free again. Views may
+     * be unbound when events arrive, hence the null checks. formFields and objectData are kept
+     * until the next generateForm.
      */
     private void reset() {
         if (formFieldViews != null) {
@@ -941,8 +959,15 @@
             llActionsContainer.removeAllViews();
         }
 
-        if (llFormContainer != null)
+        if (llFormContainer != null) {
             llFormContainer.removeAllViews();
+            // Some forms block the back key through this listener; the block ends with the form.
+            llFormContainer.setOnKeyListener(null);
+        }
+
+        if (llStepProgressContainer != null) {
+            llStepProgressContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
